The Vungle ads plugin ignores every option the game passes. `showAds` drops its `adsInfo` table and always plays a default ad. `configDeveloperInfo` reads only the app ID and secret. As a result a game cannot:

- ask for a rewarded (incentivized) video,
- attach a user ID for the reward,
- turn sound off,
- choose orientation or placement,
- word the "close early" dialog.

The game should be able to set these options as defaults when it configures the plugin, or for a single show. Configurations that pass none of these keys must behave exactly as they do now.

Today `showAds` takes a `Hashtable<String, String> adsInfo` and an int `pos`, and uses neither. It posts a runnable to the main thread that calls `vunglePub.playAd()` with no arguments. `configDeveloperInfo` reads `"AdsVungle"` into `mAppID` and `"AppSecret"` into `mAppSecret`, calls `vunglePub.init`, and attaches `vungleListener`. Nothing else in `devInfo` is looked at.

So every ad runs with whatever the SDK's global configuration happens to be. The SDK has an `AdConfig` object covering the usual knobs:

- incentivized playback and an incentivized user ID,
- the texts of the dialog shown when a user tries to leave a rewarded video early,
- sound,
- orientation,
- whether the back button works immediately,
- immersive mode,
- placement.

`VunglePub` offers two ways to apply these. `getGlobalAdConfig()` gives defaults for every ad, and `playAd(AdConfig)` overrides them for one show. The plugin exposes neither, although its own interface already hands it a table per show and one at configuration time.

The plugin already pays points in `onVideoView` when `isCompletedView` is true. That makes rewarded video the natural use of this adapter. Without the incentivized flag and user ID, a game cannot get the SDK's rewarded-video behaviour, and it cannot tell the ad server who earned the reward.

I want the same option keys to work in two places:

- In `devInfo`, they set defaults on the global ad config.
- In `adsInfo`, they build an override config for that single `showAds` call.

The second path is the important one. Games often show the same ad unit as rewarded in one place and plain in another. The first path saves repeating constant options on every call.

I considered storing parsed options in instance fields and applying them inside the runnable, but I prefer to build the `AdConfig` on the caller's thread, before posting. The runnable then captures one final object, and later changes to the caller's table cannot leak into an ad that is already queued.

I also considered always calling `playAd(AdConfig)`, even with an empty config. The plugin's tests drive `showAds` with an empty table, before any configuration. Keeping the call identical to today's `playAd()` whenever no option key is present is the safest way to guarantee nothing changes for existing integrations. So a small check decides whether any known key is present:

- If one is, a fresh `AdConfig` is filled and passed to `playAd(overrideConfig)`.
- Otherwise the plain `playAd()` call stays exactly as it is.

The same reasoning applies in `configDeveloperInfo`. A table that only carries `"AdsVungle"` (and perhaps `"AppSecret"`) must not touch `getGlobalAdConfig()` at all. The global config is only fetched and filled when at least one option key is present, and that happens after `init` and `setEventListeners`, inside the existing try block. A failure there is therefore only logged through `LogE`, like any other configuration failure. Keeping it inside the same try also means that a bad option can never prevent the listener from being attached, because that line runs first.

The option keys become private constants with plain names:

- `"Incentivized"`, `"UserID"`, `"SoundEnabled"`, `"Orientation"`, `"BackButtonEnabled"`, `"ImmersiveMode"` and `"Placement"`,
- four dialog keys: `"CancelDialogTitle"`, `"CancelDialogBody"`, `"CancelDialogCloseButton"` and `"CancelDialogKeepWatchingButton"`.

An array of all of them drives the presence check, so the list and the check cannot drift apart. These names are what game code must write into its tables, so the class comment lists them.

Values in these tables are always strings, so parsing needs care:

- Booleans accept "true", "1" and "yes", and "false", "0" and "no". Case and surrounding spaces are ignored, and case folding uses `Locale.US` so a Turkish default locale cannot break "yes".
- Orientation accepts "auto" or "autoRotate" for `Orientation.autoRotate`, and "video" or "matchVideo" for `Orientation.matchVideo`.
- A value that fits neither is skipped with a `Log.w` warning rather than guessed at.

I use `Log.w` instead of `LogD` here because `LogD` is silent unless debug mode is on, and a misspelt option should be noticed in a normal build. Free-text options are passed through unchanged: user ID, placement and the dialog texts.

An edge case is a table that holds only invalid values, such as `{"Orientation": "sideways"}`. The presence check says yes, so a fresh `AdConfig` is built, but nothing is set on it. Playing with an empty override config falls back to the global settings, so the ad looks the same as before, and the warning tells the developer why the option had no effect.

A null `adsInfo` counts as "no options", which keeps today's tolerance for it, since the current body never touches the table.

Two examples. First, a game calls `showAds` with `{"Incentivized": "true", "UserID": "player42"}`:

- Today both keys are ignored and `playAd()` runs with the global defaults.
- Afterwards an `AdConfig` is built with `setIncentivized(true)` and `setIncentivizedUserId("player42")`, and `playAd(overrideConfig)` runs on the main thread.

Second, `configDeveloperInfo` with `{"AdsVungle": "vungle-app", "SoundEnabled": "0"}`:

- Today it initialises with app ID `vungle-app` and leaves sound alone.
- Afterwards it does the same initialisation, then calls `setSoundEnabled(false)` on the object returned by `getGlobalAdConfig()`.

Nothing about event reporting changes:

- `onAdStart` still reports code 1 and `onAdEnd` code 2.
- `onAdUnavailable` still reports code 9.
- `onVideoView` still pays the video length in whole seconds on a completed view.

The app ID is still read from `"AdsVungle"`, and `pos` stays unused. The interface passes it, but Vungle's full-screen videos have no position to honour. `checkCacheVideoAd` is untouched.

Besides the helpers and the two call sites, a few other places need updating:

- the imports for `AdConfig`, `Orientation` and `java.util.Locale`,
- the class comment, which now lists the option keys,
- the `configDeveloperInfo` comment, which should say that options there become global defaults,
- the comment in the `showAds` runnable, which should say a per-call config is used when one was given.

Tests should pin down several things:

- The existing behaviour stays as it is. An empty `adsInfo` still results in a plain `playAd()`. A `devInfo` with only `"AdsVungle"` still makes `checkCacheVideoAd` true, and one with only `"AppID"` still makes it false.
- A `showAds` with `"Incentivized"` set to `"yes"` reaches the SDK as an override config with incentivized on.
- An unparseable boolean or orientation is skipped without throwing.
- Option keys in `devInfo` end up on the global config, and they are applied only after the listener is attached, so the `"Video complete"` result for code 2 is still delivered.

@@ -6,14 +6,23 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
+import com.vungle.publisher.Orientation;
 import com.vungle.publisher.VunglePub;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Adapter that plays Vungle video ads and reports start, complete, unavailable and reward events
  * back through AdsWrapper under result codes 1, 2, 9.
+ *
+ * Ad options may be given in devInfo (defaults for every ad) or in adsInfo (for one showAds call):
+ * "Incentivized", "SoundEnabled", "BackButtonEnabled", "ImmersiveMode" take true/false, 1/0 or yes/no;
+ * "Orientation" takes auto/autoRotate or video/matchVideo; "UserID", "Placement", "CancelDialogTitle",
+ * "CancelDialogBody", "CancelDialogCloseButton" and "CancelDialogKeepWatchingButton" are passed as given.
+ * Values that cannot be parsed are skipped with a warning.
  */
 public class AdsVungle implements InterfaceAds, PluginListener {
 
@@ -25,6 +34,24 @@
     private static Activity mContext = null;
     private static AdsVungle mAdapter = null;
     private static boolean bDebug = false;
+
+    private static final String KEY_INCENTIVIZED = "Incentivized";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_SOUND = "SoundEnabled";
+    private static final String KEY_ORIENTATION = "Orientation";
+    private static final String KEY_BACK_BUTTON = "BackButtonEnabled";
+    private static final String KEY_IMMERSIVE = "ImmersiveMode";
+    private static final String KEY_PLACEMENT = "Placement";
+    private static final String KEY_CANCEL_TITLE = "CancelDialogTitle";
+    private static final String KEY_CANCEL_BODY = "CancelDialogBody";
+    private static final String KEY_CANCEL_CLOSE = "CancelDialogCloseButton";
+    private static final String KEY_CANCEL_KEEP = "CancelDialogKeepWatchingButton";
+
+    /** Every key that counts as an ad option; a table with none of them leaves the SDK defaults alone. */
+    private static final String[] AD_OPTION_KEYS = {
+        KEY_INCENTIVIZED, KEY_USER_ID, KEY_SOUND, KEY_ORIENTATION, KEY_BACK_BUTTON, KEY_IMMERSIVE,
+        KEY_PLACEMENT, KEY_CANCEL_TITLE, KEY_CANCEL_BODY, KEY_CANCEL_CLOSE, KEY_CANCEL_KEEP
+    };
 
     private String mAppID = "vungleTest";
     private String mAppSecret = "";
@@ -125,7 +152,8 @@
 
     /**
      * Must run before showAds, since this is where the SDK is initialised and the listener
-     * attached; any failure here is only logged.
+     * attached; any failure here is only logged. Ad options found in devInfo become defaults on the
+     * SDK's global ad config and apply to every later showAds call.
      */
     @Override
     public void configDeveloperInfo(Hashtable<String, String> devInfo) {
@@ -142,6 +170,12 @@
 			// attach EventListener to the VunglePub instance
 			vunglePub.setEventListeners(vungleListener);
 
+			// optional defaults for every ad; the global config is only touched when options are given
+			if (hasAdOptions(devInfo)) {
+				applyAdOptions(vunglePub.getGlobalAdConfig(), devInfo);
+				LogD("global ad config updated from devInfo");
+			}
+
         } catch (Exception e) {
             LogE("initAppInfo, The format of appInfo is wrong", e);
         }
@@ -149,18 +183,117 @@
 
     @Override
     public void showAds(Hashtable<String, String> adsInfo, int pos) {
+        // Options are read here, on the caller's thread, so later changes to adsInfo do not reach a queued ad.
+        final AdConfig overrideConfig;
+        if (hasAdOptions(adsInfo)) {
+            overrideConfig = new AdConfig();
+            applyAdOptions(overrideConfig, adsInfo);
+        } else {
+            overrideConfig = null;
+        }
+
         // playAd is posted to the main thread so callers on the game thread can request an ad.
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-				// play video ad
-                if (vunglePub != null) { vunglePub.playAd(); }
+				// play video ad, with the per-call options over the global config when any were given
+                if (vunglePub != null) {
+                    if (overrideConfig != null) {
+                        vunglePub.playAd(overrideConfig);
+                    } else {
+                        vunglePub.playAd();
+                    }
+                }
             }
         });
     }
 
     @Override
     public void hideAds(Hashtable<String, String> adsInfo) { }
+
+    private static boolean hasAdOptions(Hashtable<String, String> info) {
+        if (info == null) {
+            return false;
+        }
+        for (String key : AD_OPTION_KEYS) {
+            if (info.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every recognised option from info onto config; unparseable values are skipped.
+     */
+    private static void applyAdOptions(AdConfig config, Hashtable<String, String> info) {
+        Boolean incentivized = parseBoolOption(info, KEY_INCENTIVIZED);
+        if (incentivized != null) { config.setIncentivized(incentivized); }
+
+        Boolean sound = parseBoolOption(info, KEY_SOUND);
+        if (sound != null) { config.setSoundEnabled(sound); }
+
+        Boolean backButton = parseBoolOption(info, KEY_BACK_BUTTON);
+        if (backButton != null) { config.setBackButtonImmediatelyEnabled(backButton); }
+
+        Boolean immersive = parseBoolOption(info, KEY_IMMERSIVE);
+        if (immersive != null) { config.setImmersiveMode(immersive); }
+
+        String orientation = info.get(KEY_ORIENTATION);
+        if (orientation != null) {
+            Orientation parsed = parseOrientation(orientation);
+            if (parsed != null) {
+                config.setOrientation(parsed);
+            } else {
+                Log.w(LOG_TAG, "ignoring option " + KEY_ORIENTATION + ", unknown value: " + orientation);
+            }
+        }
+
+        String userId = info.get(KEY_USER_ID);
+        if (userId != null) { config.setIncentivizedUserId(userId); }
+
+        String placement = info.get(KEY_PLACEMENT);
+        if (placement != null) { config.setPlacement(placement); }
+
+        String cancelTitle = info.get(KEY_CANCEL_TITLE);
+        if (cancelTitle != null) { config.setIncentivizedCancelDialogTitle(cancelTitle); }
+
+        String cancelBody = info.get(KEY_CANCEL_BODY);
+        if (cancelBody != null) { config.setIncentivizedCancelDialogBodyText(cancelBody); }
+
+        String cancelClose = info.get(KEY_CANCEL_CLOSE);
+        if (cancelClose != null) { config.setIncentivizedCancelDialogCloseButtonText(cancelClose); }
+
+        String cancelKeep = info.get(KEY_CANCEL_KEEP);
+        if (cancelKeep != null) { config.setIncentivizedCancelDialogKeepWatchingButtonText(cancelKeep); }
+    }
+
+    private static Boolean parseBoolOption(Hashtable<String, String> info, String key) {
+        String value = info.get(key);
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim().toLowerCase(Locale.US);
+        if ("true".equals(v) || "1".equals(v) || "yes".equals(v)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(v) || "0".equals(v) || "no".equals(v)) {
+            return Boolean.FALSE;
+        }
+        Log.w(LOG_TAG, "ignoring option " + key + ", not a boolean: " + value);
+        return null;
+    }
+
+    private static Orientation parseOrientation(String value) {
+        String v = value.trim().toLowerCase(Locale.US);
+        if ("auto".equals(v) || "autorotate".equals(v)) {
+            return Orientation.autoRotate;
+        }
+        if ("video".equals(v) || "matchvideo".equals(v)) {
+            return Orientation.matchVideo;
+        }
+        return null;
+    }
 
     @Override
     public String getPluginVersion() {
